The registration panel's list accepts several objects at once through shift- and ctrl-clicks, but the edit and delete buttons only ever act on the first one selected. A user can highlight three rows, press delete and see just one of them go. Every reload of the list also throws away the current selection, even when the selected object is still there, so the user has to find it and click it again. The list should allow only one object to be selected at a time, and a reload should keep the selected object selected while it is still listed.

The panel wraps the descriptor's objects in a `DefaultListModel` shown by a `JList`, with a toolbar whose two buttons carry `RegistrationSelObjectEditAction` and `RegistrationSelObjectDeleteAction`. Those actions read their target through `getSelectedObject()`, which returns `list.getSelectedValue()`. The list is created with `new JList<>(model)` and its selection mode is never set, so it keeps the Swing default, multiple-interval selection. `getSelectedValue()` returns only the first selected item. So the panel lets the user build a selection that neither action can honour: highlighting rows 0 to 2 and pressing delete makes the delete action work on row 0 only. Nothing on screen says that the other two rows were ignored.

The second weakness sits in `refreshGUI()`. It calls `model.clear()` and then adds every object that `descriptor.getObjects()` returns. Clearing the model removes every index, so the list's selection model ends up empty. The delete actions call `refreshGUI()` after a successful `delCallback`, and the edit flow probably reloads the list in the same way once a change is saved. For objects that are still present after the reload, losing the selection is simply wrong. With objects x, y and z and y selected, a refresh today leaves nothing selected, and `getSelectedObject()` answers null until the user clicks y again.

For the selection mode I restrict the list to `ListSelectionModel.SINGLE_SELECTION` in the constructor. The panel's whole contract is "the selected object", in the singular. The other option the code suggests is to widen `getSelectedObject()` into a list of values and make the actions loop over it. That would change what callers get, and the actions are written around a single `M` and a single confirmation. Making the view match the contract is the smaller and more honest fix. It needs a new import of `javax.swing.ListSelectionModel`. The doc comment on `getSelectedObject()` should also say that at most one object can be selected.

For the refresh I capture both `list.getSelectedValue()` and `list.getSelectedIndex()` before clearing, rebuild the model exactly as now, and then restore the selection in a small private helper. Keeping the rebuild itself unchanged (clear, then add in descriptor order) preserves the order and the content that callers see. Remembering only the object would break on lists holding equal elements. `model.indexOf` finds the first equal one, so with the strings "a" and "a" and the second selected, a search by value would jump the selection to index 0. The helper therefore first checks whether the element now at the old index equals the old object and keeps that index if so. Only otherwise does it fall back to `model.indexOf(selected)`. When that search gives -1, because the object was deleted or replaced by an unequal one, the helper clears the selection. That matches what happens today after a delete, so the delete flow behaves as before. I also call `ensureIndexIsVisible` so a restored selection in a long list stays scrolled into view.

I considered selecting the neighbouring row after a deletion, as many list editors do. That is a new behaviour rather than a repair, and it would make an object the user never clicked the target of the next delete. I leave it out. The panel's mode is also left alone: the refresh does not touch `mode` or fire any property change, so the EDIT/VIEW switching the tests rely on stays as it is.

Edge cases follow from the guard at the top of the helper. In the constructor nothing is selected yet, so the old index is -1 and the helper just clears the selection. An empty reload also clears it. Equality is the element type's own `equals`, so for mutable objects kept by identity the same instance is found again. For value types such as the strings in the tests, an object that was edited into a different value no longer matches and is deselected, just as it is today. `setSelectedIndex` and `ensureIndexIsVisible` both quietly ignore an out-of-range index rather than acting on it. The helper only reaches them with an index that either passed the bounds and equality check or came from `indexOf`, so neither can be out of range.

Walking two examples through the rules: with x, y and z listed and y selected, a refresh currently leaves the selection empty and `getSelectedObject()` returns null. Afterwards y is still at index 1, so index 1 is selected again and `getSelectedObject()` returns y. If y is deleted and the descriptor then returns x and z, the old index 1 now holds z, which is not equal to y. `indexOf(y)` is -1, so the selection is cleared and `getSelectedObject()` returns null, exactly as now. With the single-selection mode, a ctrl-click on a second row now replaces the first selection instead of adding to it.

A test should pin down three things on a panel with a three-element descriptor. First, selecting a row and calling `refreshGUI()` keeps `getSelectedObject()` equal to that row. Second, removing the selected element from the descriptor and refreshing yields null. Third, with two equal elements and the second one selected, the refresh keeps the selection on index 1 rather than index 0. A fourth check can assert that the list's selection mode is single selection, so that multiple-row deletions cannot quietly return.

@@ -9,6 +9,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 
 import obritix.javautils.gui.crud.IRegistrationDescriptor;
 import obritix.javautils.gui.crud.gui.actions.RegistrationSelObjectDeleteAction;
@@ -37,6 +38,7 @@
   public RegistrationMainPanel(IRegistrationDescriptor<M, I> descriptor) {
     super(new BorderLayout());
     this.descriptor = descriptor;
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     JToolBar toolBar = new JToolBar();
     toolBar.add(new JButton(new RegistrationSelObjectEditAction<>(this)));
     toolBar.add(new JButton(new RegistrationSelObjectDeleteAction<>(this)));
@@ -55,7 +57,7 @@
     return ResourceBundle.getBundle(RegistrationMainPanel.class.getName()).getString(key);
   }
 
-  /** @return The selected object, null when none */
+  /** @return The selected object (the list allows a single selection), null when none */
   public M getSelectedObject() {
     return list.getSelectedValue();
   }
@@ -72,9 +74,40 @@
     firePropertyChange("mode", old, mode);
   }
 
-  /** Reloads the list from the descriptor. */
+  /**
+   * Reloads the list from the descriptor. The selected object stays selected when it is still
+   * listed after the reload; otherwise nothing is selected.
+   */
   public void refreshGUI() {
+    M selected = list.getSelectedValue();
+    int selectedIndex = list.getSelectedIndex();
     model.clear();
     descriptor.getObjects().forEach(model::addElement);
+    restoreSelection(selected, selectedIndex);
+  }
+
+  /**
+   * Selects again the object that was selected before a reload.
+   *
+   * @param selected the object selected before the reload
+   * @param selectedIndex its index before the reload, -1 when nothing was selected
+   */
+  private void restoreSelection(M selected, int selectedIndex) {
+    if (selectedIndex < 0 || model.isEmpty()) {
+      list.clearSelection();
+      return;
+    }
+    int index = -1;
+    if (selectedIndex < model.getSize() && java.util.Objects.equals(model.get(selectedIndex), selected)) {
+      index = selectedIndex;
+    } else {
+      index = model.indexOf(selected);
+    }
+    if (index < 0) {
+      list.clearSelection();
+      return;
+    }
+    list.setSelectedIndex(index);
+    list.ensureIndexIsVisible(index);
   }
 }
